The compose grid always offers every editing control. Each media tile shows its remove icon, a video post also shows the edit-cover button, and the add tile always looks ready to take more. A screen that is busy sending a post cannot freeze the grid, so the selection can change mid-send. Let the screen freeze and release the grid, and ask which state it is in. While frozen, the remove and edit-cover controls are hidden, and the add tile is dimmed and ignores item taps. Media tiles still show their pictures and take taps. Grids start unfrozen and behave as today.

The controls on a tile depend on two things today: whether the entry is the add tile, and whether the post type is "4". The add branch hides tv_edit_cover and iv_remove. The media branch always shows iv_remove, and shows tv_edit_cover for type "4". Nothing in that decision reflects what the screen is doing, so a screen in the middle of sending has no way to tell the grid to stop offering edits.

That matters because the grid and the send probably work from the same picked media. The fragment builds the adapter over selectMediaList, so removing a tile during a send could leave what is uploaded and what is displayed out of step. Whether the send takes its own copy of the list still has to be checked, but offering a remove icon at that moment is misleading either way.

The adapter already has a pattern for state that shapes every row: a field, an update method that sets it, and a notifyDataSetChanged call. The post type and the cover both work like that. A locked flag fits the same mould, so I add updateLocked next to updateCoverImg and an isLocked getter. The field defaults to false, which means a screen that never calls updateLocked gets the controls it gets now.

The obvious small version is to add a locked test to each existing visibility call. I don't like it, because the rule for two views is spread over the add branch, the media branch and a nested if/else, and each would need its own variant. I would rather compute it once. bindEditControls takes the holder, the image and whether this is the add tile, and derives a single editable value: not locked and not the add tile. The remove icon follows editable, and the edit-cover button follows editable together with type "4".

Moving the calls has to leave the unlocked result alone. For the add tile, editable is false, so both controls are gone, as now. For a media tile of type "1", the remove icon shows and edit-cover is gone, as now. For type "4" both show. The present code uses setVisible with true for the edit-cover button where the helper uses setGone with true, but both leave the view visible, so that difference has no effect.

Take a video post with type "4" and one entry whose compress path is "/tmp/a.jpg". Under the present lines the tile shows iv_remove and tv_edit_cover at every moment, including during a send. Under the new lines, after updateLocked(true), editable is false and both views are gone. The picture itself is still loaded by the same branch, because the lock plays no part in choosing the image. After updateLocked(false) both controls come back.

The add tile, whose compress path is "add", needs different treatment since it has no controls to hide. Leaving it untouched would invite a tap that should do nothing. Dropping it from the grid would mean altering the caller's list or the item count, and the positions click handlers receive could then shift. So I keep it in place, draw its image at 0.4 alpha and disable its itemView. In today's lines that tile looks and reacts the same whatever the screen is doing.

Rows are recycled, so alpha and the enabled flag have to be written on every bind, not only when the tile is blocked. Otherwise a holder that once drew the dimmed add tile could later draw a photo at 0.4 alpha and refuse taps. The helper therefore sets 1f and enabled in every other case. Media tiles stay enabled even while locked, because a tap on one is probably a preview, and looking at a picture during a send harms nothing.

Disabling itemView stops clicks that are delivered through a click listener on that view, which is the adapter library's usual route. If the screen handles taps through a touch listener on the list instead, the disabled flag would not reach it, and that needs checking when the screen adopts this. There is also a short gap between calling updateLocked and the next layout pass in which an old tile can still be tapped. isLocked covers both situations, since a click handler can ask before it acts.

I make updateLocked return early when the state is unchanged. Sending code tends to have several exit paths, and more than one may release the grid. Each notifyDataSetChanged rebinds every row and asks for every image again, so a repeated call would cost work and possibly a flicker for no visible difference. The existing update methods have no such check, and I leave them alone because a screen may depend on them to force a redraw.

The child click registration for iv_remove and tv_edit_cover stays on every row. A gone view receives no touches, so there is nothing to unregister while locked, and the registration is in place once the controls return. The comment at the top of the class says that the type and cover shape every row and names the methods that change state, so it has to mention the lock as well.

A test should bind an add tile, a type "1" tile and a type "4" tile, both unlocked and locked, and check the visibility of the two controls, the image alpha and the enabled flag. It should also rebind one holder from a locked add tile to a media tile and expect full alpha and an enabled view, since that is the easiest thing to break later. Last, it should confirm that calling updateLocked twice with the same value notifies only once. The screen itself still has to call updateLocked around its send, which is a separate step.

@@ -3,7 +3,8 @@
  * path is "add" is drawn as the add tile. The post type and video cover held by the adapter shape
  * every row: type "4" gives 3:4 tiles showing the shared cover and an edit-cover button, and other
  * types give square tiles. updatePostType and updateCoverImg change that state and rebind the
- * whole list.
+ * whole list. updateLocked freezes the grid, for example while the post is being sent: the remove
+ * and edit-cover controls go away and the add tile is dimmed and disabled.
  */
 package com.fenvavex.aboutstar.newcommunity.adapter;
 
@@ -29,6 +30,15 @@
      */
     private String mediaType;
     private String videoCover;
+
+    /**
+     * Opacity of the add tile's image while the grid is locked.
+     */
+    private static final float LOCKED_ADD_ALPHA = 0.4f;
+    /**
+     * False until set, so a new adapter offers all of its editing controls.
+     */
+    private boolean locked;
 
     public SendPostListAdapter(int layoutResId, List<LocalMedia> data) {
         super(layoutResId, data);
@@ -61,8 +71,8 @@
                 iv_remove.setLayoutParams(newlp);
             }
             // The isEmpty check keeps equals off a null compress path.
-            if (!TextUtils.isEmpty(item.getCompressPath()) && item.getCompressPath().equals("add")) {
-                helper.setGone(R.id.tv_edit_cover, false);
+            boolean isAddTile = !TextUtils.isEmpty(item.getCompressPath()) && item.getCompressPath().equals("add");
+            if (isAddTile) {
                 helper.setVisible(R.id.view_add_border_cover, false);
                 ivImg.setScaleType(ImageView.ScaleType.FIT_XY);
                 if (!TextUtils.isEmpty(LoginUtils.getLoginMasterId())) {
@@ -70,13 +80,11 @@
                 } else {
                     helper.setImageResource(R.id.iv_img, R.mipmap.add_img_video_user);
                 }
-                helper.setGone(R.id.iv_remove, false);
             } else {
                 // Image source order: the shared cover in video mode when one is set, else the
                 // compressed file if compression ran, else the original path.
                 helper.setVisible(R.id.view_add_border_cover, true);
                 ivImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                helper.setGone(R.id.iv_remove, true);
                 if ("4".equals(mediaType) && !TextUtils.isEmpty(videoCover)) {
                     GlideImageLoader.loadNormalImg(mContext, videoCover, ivImg);
                 } else {
@@ -86,12 +94,8 @@
                         GlideImageLoader.loadNormalImg(mContext, item.getPath(), ivImg);
                     }
                 }
-                if ("4".equals(mediaType)) {
-                    helper.setVisible(R.id.tv_edit_cover, true);
-                } else {
-                    helper.setGone(R.id.tv_edit_cover, false);
-                }
             }
+            bindEditControls(helper, ivImg, isAddTile);
             // Registered on every row, the add tile included; taps reach the adapter's item-child
             // click listener.
             helper.addOnClickListener(R.id.iv_remove);
@@ -112,4 +116,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Freezes or releases the grid. While it is locked no tile offers remove or edit-cover, and
+     * the add tile is dimmed and disabled. Media tiles keep their image and stay tappable.
+     */
+    public void updateLocked(boolean locked) {
+        // A repeated call changes nothing on screen, so it must not reload every image.
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a click handler ignore a tap that arrives before the locked rows are redrawn.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Sets everything that depends on whether the row can be edited right now.
+     */
+    private void bindEditControls(BaseViewHolder helper, ImageView ivImg, boolean isAddTile) {
+        // The add tile has nothing to remove and no cover to edit, locked or not.
+        boolean editable = !locked && !isAddTile;
+        helper.setGone(R.id.iv_remove, editable);
+        helper.setGone(R.id.tv_edit_cover, editable && "4".equals(mediaType));
+        // Written on every bind, so a recycled row does not keep the dimmed, disabled state.
+        boolean addBlocked = locked && isAddTile;
+        ivImg.setAlpha(addBlocked ? LOCKED_ADD_ALPHA : 1f);
+        helper.itemView.setEnabled(!addBlocked);
+    }
+
 }
